A user object hands out the time of its last heartbeat and nothing more, so every screen that shows an online dot or a "last seen" label has to decide for itself how recent is recent enough, what a missing heartbeat means, and what to do when the server and device clocks disagree. Let an app ask the user directly whether they are online, offline or unknown, until when an online answer holds, and how long ago they were last seen. The time allowance should have a sensible default and be adjustable. The existing heartbeat accessor and the parcel format must stay as they are.

The user model carries a nullable lastHeartbeat, and the only public view of it is getLastHeartbeat, which returns the stored DateTime untouched. That is a fact about the past, while what an app wants to draw is a statement about the present: is this person here now? Nothing next to that accessor turns one into the other, so the rule has to be written again wherever the question comes up.

The rule looks trivial but has three places to go wrong. A null heartbeat can be mistaken for offline, although it only says that nothing is known. The edge of the time allowance can be inclusive on one screen and exclusive on another. And a heartbeat that lies slightly ahead of the device clock gives a negative age, which careless code may treat as an error. Since the field lives on this class, the interpretation belongs here too.

I want three outcomes and not a boolean alone. A boolean would fold "no heartbeat known" into "offline", and an app that greys out a user it has no data for is telling its reader something untrue. So the core answer is a small nested enum, Presence, with ONLINE, OFFLINE and UNKNOWN. A boolean isOnline sits on top of it for the common case of a green dot, where anything that is not clearly online should simply not be lit.

The answer has to be computed when it is asked for. lastHeartbeat is an internal var, so the SDK can set a newer value after construction, and even with a fixed heartbeat the result changes as time passes. Storing a presence value in the constructor would make it stale almost at once, and it would also become part of the data class's equality and its parcel. A function avoids all of that.

Each time-dependent function takes the current moment as a parameter that defaults to DateTime.now(). This helps tests, but it is useful in production as well: a member list can take one instant and judge every row against it, so two users with the same heartbeat never land on different sides of the limit merely because one row was evaluated a few milliseconds later.

For the comparison I subtract milliseconds and look at the age, instead of adding the window to the heartbeat and comparing dates. Take a heartbeat at 12:00:00 and the default window of one minute. At 12:00:45 the age is 45000 ms, below 60000, so the user is ONLINE. At 12:01:00 the age is exactly 60000, which meets the greater-or-equal test, so the user is OFFLINE. Today getLastHeartbeat returns 12:00:00 in both cases and leaves the rest to the reader, and it keeps doing exactly that.

Clock skew deserves its own decision. If the heartbeat reads 12:00:20 while the device says 12:00:00, the age is -20000 ms. The sensible reading is that the user is active and the clocks differ a little, so that counts as ONLINE. If the heartbeat reads 12:05:00 at the same moment, the age is -300000 ms, further ahead than one window. Calling that online would keep the user lit for six minutes on the strength of a timestamp that cannot be trusted, so it becomes UNKNOWN. Reusing the window as the tolerance on both sides saves callers a second setting.

A screen also needs to know when to look again. If no new heartbeat arrives, nothing fires to tell the app that the dot should go out. getOnlineUntil gives that instant: the heartbeat plus the window while the user is online, and null otherwise. In the example it returns 12:01:00 when asked at 12:00:45, and getPresence turns to OFFLINE at precisely that instant, so a refresh scheduled for the returned time sees the change and does not arrive one tick early.

The "last seen" label is the remaining piece. getTimeSinceLastHeartbeat returns a Duration, or null without a heartbeat. For a heartbeat ahead of the given moment it returns Duration.ZERO, because a label reading minus twenty seconds helps nobody. This function has no window, so it cannot separate small skew from an implausible timestamp; an app that cares can check for UNKNOWN first, and the documentation says that zero is what comes back.

A window of zero or less has no useful meaning: with zero, a heartbeat at this very moment would already count as offline. I reject it with require, which throws IllegalArgumentException. The check runs before the null check on the heartbeat, so a wrong argument fails for every user and does not hide until the first one with a heartbeat turns up. An absurdly large window is fine for the state itself, though adding it to a date in getOnlineUntil can overflow inside Joda-Time; I leave that alone.

The default of one minute is a judgement, not something the class dictates. It should comfortably exceed the interval at which heartbeats are sent, and that interval still has to be checked. I expose the default as a public constant in the companion object, so an app can build on it, for example by doubling it, and Java code can read it as a plain static field like CREATOR. JvmOverloads gives Java callers the short forms as well.

The parcel stays byte for byte the same. lastHeartbeat is already the last thing written, through writeSerializable, and the new answers are derived from it, so nothing more has to travel. That matters because messages, comments, communities and streams write their user into their own parcels, and an additional value here would shift whatever they write next unless the reader changed in step. I note this at the write site so nobody feels tempted to add the state later.

Compatibility is otherwise simple. The constructor keeps its parameters, order and defaults, so the mapper that builds an AmityUser is unaffected, and getLastHeartbeat keeps its signature and result. The only new dependency in the file is Duration, which comes from the same Joda-Time package as DateTime. The opening comment lists what the class provides, so it should mention the online state too.

Tests should fix the moment and pin the borders. With a one-minute window, an age of 59999 ms is ONLINE and 60000 ms is OFFLINE; a heartbeat exactly 60000 ms ahead is still ONLINE and 60001 ms ahead is UNKNOWN. A null heartbeat gives UNKNOWN, false, null and null across the four functions. A zero window throws whether or not there is a heartbeat. Finally, a user sent through a parcel should give the same presence for the same instant before and after, which guards the claim that nothing else needs writing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a data class, with a few internal mutable fields for avatar, flag
- * state and heartbeat. It also provides accessors with fallbacks, a flagger and a topic
- * subscription built from the user, and Android Parcel support. writeToParcel and
+ * state and heartbeat. It also provides accessors with fallbacks, an online state worked out from
+ * the last heartbeat, a flagger and a topic subscription built from the user, and Android Parcel
+ * support. writeToParcel and
  * Creator.createFromParcel form a pair and must handle the same fields in the same order. Each
  * nullable nested object is preceded by an int marker, 1 if present or 0 if absent, so the reader
  * knows whether to parse it.
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * **AmityUser** represents a social user.
@@ -56,6 +58,10 @@
     val isGlobalBan: Boolean,
     val isDeleted: Boolean,
     internal val path: String,
+    /**
+     * The only source of the user's presence. It can be replaced after construction, so presence is
+     * worked out on each call and never stored. Null means that no heartbeat is known.
+     */
     internal var lastHeartbeat: DateTime? = null
 ) : ReactorObject, Parcelable {
 
@@ -115,8 +121,92 @@
 
     /**
      * The last heartbeat of a user.
+     *
+     * This is the raw value. Use [getPresence] or [isOnline] to tell whether the user is online, and
+     * [getTimeSinceLastHeartbeat] to tell how long ago the user was last seen.
+     *
+     * @return null when no heartbeat is known for the user
      */
     fun getLastHeartbeat(): DateTime? = lastHeartbeat
+
+    /**
+     * The presence of a user at a given moment, judged from the last heartbeat.
+     *
+     * The result is a snapshot. It changes as time passes, see [getOnlineUntil].
+     *
+     * @param [window] how long a heartbeat keeps the user online, must be longer than zero
+     * @param [now] the moment to judge; pass the same value for every user of a list to get
+     * consistent results
+     *
+     * @return [Presence]
+     */
+    @JvmOverloads
+    fun getPresence(
+        window: Duration = DEFAULT_PRESENCE_WINDOW,
+        now: DateTime = DateTime.now()
+    ): Presence {
+        // Checked before the heartbeat, so a wrong window fails for every user alike.
+        require(window.millis > 0) { "The presence window must be longer than zero." }
+        val heartbeat = lastHeartbeat ?: return Presence.UNKNOWN
+        // Negative when the heartbeat lies ahead of now, which happens when two clocks disagree.
+        val age = now.millis - heartbeat.millis
+        return when {
+            age >= window.millis -> Presence.OFFLINE
+            // Too far ahead to be explained by a small clock difference.
+            age < -window.millis -> Presence.UNKNOWN
+            else -> Presence.ONLINE
+        }
+    }
+
+    /**
+     * Is this Amity User online at a given moment.
+     *
+     * A user whose presence is [Presence.UNKNOWN] is not reported as online.
+     *
+     * @param [window] how long a heartbeat keeps the user online, must be longer than zero
+     * @param [now] the moment to judge
+     */
+    @JvmOverloads
+    fun isOnline(
+        window: Duration = DEFAULT_PRESENCE_WINDOW,
+        now: DateTime = DateTime.now()
+    ): Boolean {
+        return getPresence(window, now) == Presence.ONLINE
+    }
+
+    /**
+     * The moment at which an online user turns offline unless a newer heartbeat arrives. Useful to
+     * schedule the next refresh of a presence indicator.
+     *
+     * @param [window] how long a heartbeat keeps the user online, must be longer than zero
+     * @param [now] the moment to judge
+     *
+     * @return null when the user is not online at [now]
+     */
+    @JvmOverloads
+    fun getOnlineUntil(
+        window: Duration = DEFAULT_PRESENCE_WINDOW,
+        now: DateTime = DateTime.now()
+    ): DateTime? {
+        if (!isOnline(window, now)) {
+            return null
+        }
+        // getPresence gives OFFLINE from exactly this instant on.
+        return lastHeartbeat?.plus(window)
+    }
+
+    /**
+     * The time that has passed since the last heartbeat of a user.
+     *
+     * @param [now] the moment to measure up to
+     *
+     * @return null when no heartbeat is known, and zero when the heartbeat lies ahead of [now]
+     */
+    @JvmOverloads
+    fun getTimeSinceLastHeartbeat(now: DateTime = DateTime.now()): Duration? {
+        val heartbeat = lastHeartbeat ?: return null
+        return if (heartbeat.isAfter(now)) Duration.ZERO else Duration(heartbeat, now)
+    }
 
     /**
      * Zero means the parcel content has no special objects such as file descriptors.
@@ -159,9 +249,30 @@
             writeInt(if (isGlobalBan) 1 else 0)
             writeInt(if(isDeleted) 1 else 0)
             writeString(path)
-            // May write null; the reader casts it to a nullable DateTime.
+            // May write null; the reader casts it to a nullable DateTime. Presence is derived from
+            // this value, so it is not written itself.
             writeSerializable(lastHeartbeat)
         }
+    }
+
+    /**
+     * The presence of a user, as judged by [getPresence].
+     */
+    enum class Presence {
+        /**
+         * The last heartbeat is recent enough.
+         */
+        ONLINE,
+
+        /**
+         * The last heartbeat is too old.
+         */
+        OFFLINE,
+
+        /**
+         * No heartbeat is known, or it lies too far in the future to be trusted.
+         */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<AmityUser> {
@@ -200,5 +311,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AmityUser> = Creator()
+
+        /**
+         * How long a heartbeat keeps a user online when the caller gives no window of its own.
+         */
+        @JvmField
+        val DEFAULT_PRESENCE_WINDOW: Duration = Duration.standardMinutes(1)
     }
 }
